The news widget on the dashboard adds one row for every item the news feed returns. A long feed makes the widget stretch far down the dashboard and pushes the widgets below it out of sight. Whoever creates the widget should be able to say how many news rows it shows at most, and the rows beyond that should not be added. Creating the widget the way it is created today must keep showing every item. The chosen maximum must survive the fragment being recreated, for example after a rotation.

Today the success callback of getNews posts a runnable to the UI thread. That runnable first checks isAdded and then sets the visibility of mWidgetText from news.size() > 0. It then loops over every PojoNews in the list. For each item it inflates R.layout.item_news, sets the title, attaches a click listener that opens item.url, and calls mLayout.addView. Nothing bounds that loop, so the number of rows always equals the size of the list the data manager hands back. The only factory is newInstance(), and it takes no parameters, so the creator has no way to ask for a smaller widget. Because this is a dashboard widget, a long feed matters more here than it would in a full news screen.

The code gives me two obvious places to hold the limit. The quickest would be a field that newInstance sets directly on the new fragment. That breaks when the system recreates the fragment, because the framework builds it again through the no-argument constructor. The field would go back to its default and the widget would quietly show every item after a rotation. The usual fragment pattern avoids this. I store the value in an arguments Bundle with setArguments, and I read it back in onCreate. Bundle is already imported, and the arguments are restored with the fragment, so the limit survives recreation without any extra work.

I keep newInstance() exactly as it is and add an overload newInstance(int maxItems) next to it. The dashboard calls NewsWidgetFragment.newInstance() with no arguments, and that call must still compile and behave the same. A fragment created that way has no arguments, so onCreate sees getArguments() return null and falls back to a "no limit" value. Passing zero or a negative number to the overload also means no limit. Both cases end in the same loop condition, mMaxItems > 0, so there is only one rule to reason about. The other choice would be to throw on non-positive values. I prefer the forgiving rule, because a widget that shows everything is a harmless result and a crash on the dashboard is not.

The limit is read in a new onCreate override that calls super.onCreate first. I cannot tell from here whether WidgetFragment does its own work in onCreate, so calling super is the safe choice either way. I read the value there, and not in onActivityCreated, so it is ready before any callback could run. The callback is registered only in onActivityCreated, which comes after onCreate. By the time the runnable reads mMaxItems, the value is already set.

Inside the runnable, the loop keeps its for-each shape. It gains a counter and breaks once the counter reaches mMaxItems, but only when mMaxItems is positive. I break instead of using news.subList. The list probably comes from the data manager and may be shared or cached there, so I would rather not build views on top of it. A counter also keeps the loop body and the click listener exactly as they are. The comment above the loop changes to say that rows stop at the configured maximum.

The placeholder logic does not need to change. mWidgetText is hidden when news.size() > 0. With a positive limit, a non-empty list always produces at least one row. With no limit, behaviour is as before. So the placeholder is hidden exactly when at least one row is added, which is what the comment at the top of the file promises. That header comment also says the widget shows one row per item. It will no longer be true when a limit is set, so I extend it to mention the optional maximum passed to newInstance.

Two examples. Suppose the feed returns eight items. The fragment comes from newInstance(). Today the runnable adds eight rows and hides the placeholder. With the new lines, mMaxItems is the no-limit value, the break never fires, and it again adds eight rows and hides the placeholder. Now suppose the fragment comes from newInstance(3) and gets the same eight items. The counter reaches 3 after the third row, the loop breaks, and mLayout gets three item rows besides the placeholder text, which is hidden. If the same fragment gets only two items, both are shown, because the limit is an upper bound and not a target.

There is an edge case with an empty list. For both factories, no rows are added and the placeholder stays visible, just as today. The onError path is untouched and still only logs. The isAdded checks before posting and inside the runnable stay where they are. The click handler, with its analytics call for a UNIGEActivity host and the ACTION_VIEW intent, is also unchanged for the rows that are shown. Rows cut off by the limit are simply never inflated, so nothing of them needs cleaning up.

I add a private constant for the argument key and a named no-limit value, so the key is not a bare string repeated in two places. The key only lives in the fragment's own arguments Bundle. It is not a stored format or a server setting. The field mMaxItems follows the m-prefix naming that mLayout and mWidgetText already use. The unused dateFormat field stays as it is, since removing it is not part of this task.

A test should create the fragment with newInstance(2) and feed it a list of five items through the callback. It should check that mLayout holds two item rows and that the placeholder is gone. A second case should use newInstance() with the same five items and expect five rows. A third should use newInstance(0) and expect the unlimited behaviour too. Finally, a test should recreate the fragment from its saved state and check that the limit of two still applies. That is the case the arguments Bundle exists for.

@@ -1,6 +1,7 @@
 /*
  * Fetches news and shows one row per item with its title, opening the item's url in a browser on
- * tap. The getNews callback posts the row building to the UI thread. It checks isAdded before
+ * tap. An optional maximum given to newInstance caps the number of rows; without one every item is
+ * shown. The getNews callback posts the row building to the UI thread. It checks isAdded before
  * posting and again inside the posted task, since the fragment can be detached in between. The
  * placeholder text is hidden once there is at least one item, and errors are only logged.
  */
@@ -35,6 +36,13 @@
     private TextView mWidgetText;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
+    // Key of the fragment argument holding the maximum number of rows to display
+    private static final String ARG_MAX_ITEMS = "max_items";
+    // Any value of zero or less means every news item is displayed
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxItems = NO_LIMIT;
+
 
     /**
      * Create instance of news fragment
@@ -44,9 +52,30 @@
         return new NewsWidgetFragment();
     }
 
+    /**
+     * Create instance of news fragment showing at most the given number of items
+     * @param maxItems The maximum number of news rows to display, or zero or less for no limit
+     * @return The news fragment built
+     */
+    public static NewsWidgetFragment newInstance(int maxItems) {
+        NewsWidgetFragment fragment = new NewsWidgetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int titleString() {
         return R.string.title_widget_news;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the limit survives the fragment being recreated
+        Bundle args = getArguments();
+        mMaxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
@@ -74,8 +103,13 @@
                             // Hide or show the widget title
                             mWidgetText.setVisibility(news.size() > 0 ? View.GONE : View.VISIBLE);
 
-                            // Display data
+                            // Display data, stopping once the configured maximum is reached
+                            int displayed = 0;
                             for(final PojoNews item : news) {
+                                if (mMaxItems > 0 && displayed >= mMaxItems) {
+                                    break;
+                                }
+                                displayed++;
                                 // Inflated with mLayout as the parent for layout parameters but
                                 // not attached, since addView attaches it below.
                                 View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_news, mLayout, false);
